The guide tests leave gaps around when programmes are shown. Only today's page is compared with the programme plan, so a wrong plan or a stray live mark on another day goes unnoticed. The list under the live stream is compared by title only, so its times could be wrong. Conversion to the device's zone is tried in Istanbul alone, and only in the guide tab. Please cover every day of the week, the live screen's times, and zones with a half-hour offset and west of UTC, because a wrong time misleads viewers. Keep all present checks.

The guide's whole promise is that a viewer sees the right programme at the right time on the right day. I start from what the present assertions can catch. The strongest one compares the "HH.mm Title" text of each row with the plan, but it does so for one page, the one for today. Nothing equivalent runs for the other six days, so a guide that put Tuesday's plan under Thursday's tab would not fail that comparison.

The live screen is weaker still. Its list is compared with today's plan after `substringAfter(' ')` has removed the leading time from every row, so only titles are left. Take a plan entry with Time "06:00" and the title "Güne Merhaba", and suppose the row wrongly reads "09.00 Güne Merhaba". The present lines reduce both sides to "Güne Merhaba" and pass. With the time kept, the plan side is "06.00 Güne Merhaba", the row side is "09.00 Güne Merhaba", and the test fails as it should.

The third gap is the zone. The one zone test sets Europe/Istanbul and expects the 06:00 UTC programme at "09.00". That is a whole number of hours, and it lies east of UTC. Code that applied only the hour part of an offset, or that handled just positive offsets, would get through it. A zone at plus five and a half hours should show the same programme at 11.30, while an hour-only conversion would give 11.00. A zone at minus five hours should show it at 01.00.

For the half hour I choose Asia/Kolkata and for the west America/Bogota. Neither observes daylight saving today, so the expected texts are constants and the tests do not change meaning with the season. New York would be the more obvious western choice, but its expected time moves by an hour twice a year, and the test would then have to compute the answer with the same kind of arithmetic it is meant to check.

All the zones need the same care: the default zone belongs to the whole JVM, so it has to be put back even when an assertion throws. Today that is a try and finally inside a single test. Copying it into three more tests invites someone to forget the finally, so I move it into `inZone`, which takes a zone id and the test body. The save, set and restore order stays as it is, and the Istanbul test becomes its first user.

A parameterised runner would be another way to spread the zones. It would apply to every test in the class, though, and the plan comparisons use the stored times unchanged, so they only hold when the default zone agrees with UTC. Looping over zones within one test is also unattractive, since it would launch the activity several times inside the same method. Separate small tests give each zone a fresh start and a name of its own when it fails.

The expectation itself is shared as well. The Istanbul test requires the local text to be present and "06.00 Güne Merhaba" to be absent, with the rows as the failure message. I keep both halves in `assertMorningShowAt` and make only the local time a parameter. I considered demanding that every row with that title carry the local time, but the present comment says only that each day's plan has the programme at 06:00. It does not rule out a repeat later in the day, so the stricter form would rest on a guess.

The plan side needs one formatting rule, replacing ':' with '.' and joining time and title. It is written out twice in the guide test at present, and two more comparisons now need it. A small `shown` helper beside `onAir` holds it, and the guide test's two assertions go through that. Their values do not change: an entry at "06:00" still becomes "06.00" followed by its title, and the row list is still compared in order.

For the week I walk from day 0 to day 6 through `page`, which probably selects the tab when needed and finds the page by its date row. Each day's rows must equal `plan(day)` in full, with both times and titles. I pass `dateText(day)` as the assertion message, because a bare list mismatch inside a loop does not say which day broke. The plan is picked with `day % it.size()`, so if the seed ever held fewer than seven days some would share a plan, and the comparison would still be correct though less discriminating.

The same walk can settle the live mark. The present test says exactly one row of today's page is live, which leaves room for a guide that compares only the time of day and marks a row on every page. At 14:30, say, such a guide would mark the early afternoon programme on all seven days and still satisfy today's check. So on every day other than today I require the list of marked rows to be empty. Today is left to the existing test, which already names the expected programme.

There is an edge around midnight. If yesterday's last programme counted as running into the new day, the app might fairly mark it on yesterday's page. `onAir` looks only at programmes of today that have started, so I take it that each day stands alone here, but a run just after midnight is the case to check. A run that crosses midnight would also move `todayIndex()` halfway through, a weakness these tests probably share already.

The zones have a similar boundary. Around the turn of the day the local date and the UTC date differ, and on a Sunday or Monday even the week can differ. Because the programme is in every day's plan and 06:00 UTC stays on the same local date in all three zones, looking for it does not depend on which day the list shows. What still has to be checked is how the guide behaves when the local week and the served week disagree; the Istanbul test is probably open to that as well.

The live screen gets its own zone test, since its list may be bound by different code from the guide tab. In Kolkata it must show the programme at 11.30 and not at 06.00. Opening the screen probably only guarantees that the list view exists, so reading rows straight away could race the data. I therefore wait until the adapter is set and has at least one row of type 150, the programme rows, before reading anything. Without that wait, a slow load would look like a conversion fault.

What these cases pin down, then, is the full time and title on all seven pages and under the live stream, no live mark away from today, and the conversion for a whole-hour, a half-hour and a negative offset. No existing assertion gets weaker: the live list's title comparison is contained in the longer text, and Istanbul keeps both its positive and its negative check. The main assumption is that the live list's rows use the same "HH.mm" form as the guide tab, which the present comment about the prefix states. If that turned out to be wrong, the new comparison would show it at once.

@@ -111,6 +111,26 @@
     /** The programme on air now: the last one of today that has started. */
     private fun onAir(): JsonObject = plan(todayIndex()).last { !LocalTime.parse(it["Time"].asString).isAfter(LocalTime.now()) }
 
+    /**
+     * "HH.mm Title" of a plan entry, as its row shows it. Plan times are stored with ':' and shown
+     * with '.', so "06:00" becomes "06.00".
+     */
+    private fun shown(programme: JsonObject) = programme["Time"].asString.replace(':', '.') + " " + programme["Title"].asString
+
+    /**
+     * Runs [test] with [zoneId] as the device's zone. The default zone is global to the JVM, so it
+     * is saved here and restored in finally so it cannot leak into other tests.
+     */
+    private fun inZone(zoneId: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun tabs() = activity.findViewById<TabLayout>(R.id.tabLytTvGuide)
 
     private fun pager() = activity.findViewById<ViewPager>(R.id.vpTvGuide)
@@ -166,6 +186,19 @@
     private fun programmeRow(rv: RecyclerView, title: String): View =
         programmeRows(rv).first { it.findViewById<TextView>(R.id.tvContentName).text == title }
 
+    /** "HH.mm Title" of the programme rows on all the pages the pager holds now. */
+    private fun heldProgrammes(): List<String> =
+        (0 until pager().childCount).flatMap { programmes(pager().getChildAt(it) as RecyclerView) }.map { it.first }
+
+    /**
+     * Every day's plan has "Güne Merhaba" at 06:00 UTC: [rows] must show it at [local], the same
+     * moment in the device's zone, and not at the UTC time.
+     */
+    private fun assertMorningShowAt(local: String, rows: List<String>) {
+        assertTrue(rows.toString(), "$local Güne Merhaba" in rows)
+        assertFalse(rows.toString(), "06.00 Güne Merhaba" in rows)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun goToDetail(row: View) {
@@ -226,11 +259,9 @@
         // order.
         assertEquals(listOf(89, 118) + List(plan.size) { 150 } + listOf(90), types(page))
         val rows = programmes(page)
-        // Plan times are stored with ':' and shown with '.', so "06:00" is compared as "06.00".
-        assertEquals(plan.map { it["Time"].asString.replace(':', '.') + " " + it["Title"].asString }, rows.map { it.first })
-        val onAir = onAir()
+        assertEquals(plan.map { shown(it) }, rows.map { it.first })
         // Exactly one row may be marked live, and it must be the programme onAir picks.
-        assertEquals(listOf(onAir["Time"].asString.replace(':', '.') + " " + onAir["Title"].asString), rows.filter { it.second }.map { it.first })
+        assertEquals(listOf(shown(onAir())), rows.filter { it.second }.map { it.first })
 
         // Ad rows and the interstitial go through the ads stand-in.
         at(page, types(page).lastIndex)
@@ -241,21 +272,41 @@
     }
 
     @Test
-    fun guideTimesAreReadAsUtcAndShownInTheDevicesZone() {
-        // The default zone is global to the JVM, so it is saved here and restored in finally so it
-        // cannot leak into other tests.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))
-        try {
-            startApp()
-            openGuide()
-            // Every day's plan has "Güne Merhaba" at 06:00 UTC, which is 09:00 in Istanbul.
-            val rows = (0 until pager().childCount).flatMap { programmes(pager().getChildAt(it) as RecyclerView) }.map { it.first }
-            assertTrue(rows.toString(), "09.00 Güne Merhaba" in rows)
-            assertFalse(rows.toString(), "06.00 Güne Merhaba" in rows)
-        } finally {
-            TimeZone.setDefault(zone)
+    fun everyDayTabShowsItsOwnPlanAndOnlyTodayHasALiveMark() {
+        startApp()
+        openGuide()
+        val today = todayIndex()
+        for (day in 0..6) {
+            // The date is the message, so a failure tells which day's page is wrong.
+            val date = dateText(day)
+            val rows = programmes(page(day))
+            assertEquals(date, plan(day).map { shown(it) }, rows.map { it.first })
+            // The time of day alone must not make a programme live on another day's page.
+            if (day != today) assertEquals(date, emptyList<String>(), rows.filter { it.second }.map { it.first })
         }
+    }
+
+    @Test
+    fun guideTimesAreReadAsUtcAndShownInTheDevicesZone() = inZone("Europe/Istanbul") {
+        startApp()
+        openGuide()
+        assertMorningShowAt("09.00", heldProgrammes())
+    }
+
+    @Test
+    fun guideTimesKeepTheHalfHourOfTheDevicesZone() = inZone("Asia/Kolkata") {
+        startApp()
+        openGuide()
+        // UTC+5:30, so the minutes change as well as the hour.
+        assertMorningShowAt("11.30", heldProgrammes())
+    }
+
+    @Test
+    fun guideTimesAreEarlierInAZoneWestOfUtc() = inZone("America/Bogota") {
+        startApp()
+        openGuide()
+        // UTC-5 all year round.
+        assertMorningShowAt("01.00", heldProgrammes())
     }
 
     @Test
@@ -348,9 +399,8 @@
         val epg = activity.findViewById<RecyclerView>(R.id.rvEpg)
         // The live list has two leading rows, one row per plan entry and one trailing row.
         assertEquals(listOf(91, 100) + List(plan(todayIndex()).size) { 150 } + listOf(92), types(epg))
-        // substringAfter(' ') removes the "HH.mm " prefix, so only titles are compared with the
-        // plan.
-        assertEquals(plan(todayIndex()).map { it["Title"].asString }, programmes(epg).map { it.first.substringAfter(' ') })
+        // Times and titles must both match the plan, as in the guide tab.
+        assertEquals(plan(todayIndex()).map { shown(it) }, programmes(epg).map { it.first })
 
         // The geo-block check ran at once: not blocked for the stand-in's country (TR).
         assertTrue(DeviceHost.runUntil(5_000) { Stub.requestBodies("/api/channel/query").any { "ContentProperty" in it } })
@@ -365,6 +415,16 @@
         assertEquals("$SITE/canli-yayin", sharedText())
         pv.findViewById<View>(R.id.imgBtnPlayerShare).performClick()
         assertEquals("$SITE/canli-yayin", sharedText())
+    }
+
+    @Test
+    fun liveTvGuideTimesAreShownInTheDevicesZone() = inZone("Asia/Kolkata") {
+        startApp()
+        openLiveFromToolbar()
+        val epg = activity.findViewById<RecyclerView>(R.id.rvEpg)
+        // The list can fill after the screen opens, so the test waits for its first programme row.
+        assertTrue("guide", DeviceHost.runUntil(8_000) { epg.adapter != null && 150 in types(epg) })
+        assertMorningShowAt("11.30", programmes(epg).map { it.first })
     }
 
     @Test
